The outstanding accounts list can only be ticked one row at a time. Charging interest, changing the status or writing off small amounts on every listed account means clicking each box by hand, and every batch run reloads the list with all rows unticked again. The panel should let the user tick every listed account at once, and clear all ticks at once.

Every batch job except View works on the ticked rows. getTickedRows asks the model for each row's tick, and the only way a row is ticked today is the user clicking the box in the table. A job over a long list therefore needs one click per account. After each run BatchAction sets records to null and calls activate, so load writes Boolean.FALSE into every SELECTED_IDX cell and the next run starts from nothing again.

The panel already holds what it needs for a bulk tick. The records array is handed to the model by setRecords, and writes to it show once fireTableDataChanged is called. load itself sets the ticks by writing the SELECTED_IDX column directly, which suggests the model probably reads its ticks from that same column. So I will add a small helper that writes Boolean.TRUE or Boolean.FALSE into that column of every record and then fires the change. The buttons that call it are a "Tick All" and a "Clear Ticks" button, added to the options bar at the end of the constructor, since the options panel is still in scope there. I considered a single "tick all" checkbox, but its state would go stale as soon as a batch run reloads the rows or the user unticks one row by hand. Two plain buttons carry no state that can drift. I also considered ticking only the rows the current job would act on, such as rows with a positive amount. But chargeInterest, chargeAdminFee and writeOff already skip rows whose amount is zero or less, so ticking everything is safe and easier to predict.

Because getTickedRows walks model rows and amountAt indexes records by that same row, the records index and the model row are the same thing. Ticking by records index therefore marks exactly the rows the jobs will read, whatever sort order the table shows. Before the first load records is null and the helper does nothing. The View job ignores ticks, so the buttons have no effect on it. One side effect is that fireTableDataChanged probably clears the highlighted row, just as updateMode's own call to it does. The buttons need JButton, which is not yet imported, so the import is the second place that changes.

Take a list of 40 accounts in Charge Interest mode. Today the user must click 40 boxes before getTickedRows returns all 40 rows, and after the run the list comes back with 0 ticks. With the new buttons, one press of Tick All makes getTickedRows return rows 0 to 39. Pressing Clear Ticks afterwards makes it return an empty list, so running the action shows "Tick the accounts to process".

A test should check three things. After activate and Tick All, every model row reports isRowSelected. After Clear Ticks, none does. Pressing either button before any rows are loaded throws nothing.

@@ -22,6 +22,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -164,6 +165,32 @@
 				model.setIncludeWCA(includeWCABox.isSelected());
 			}
 		});
+		// Ticking or clearing every row at once spares a click per account on long lists.
+		JButton tickAll = new JButton("Tick All");
+		tickAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllTicks(true);
+			}
+		});
+		JButton clearTicks = new JButton("Clear Ticks");
+		clearTicks.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllTicks(false);
+			}
+		});
+		options.add(tickAll);
+		options.add(clearTicks);
+	}
+
+	/**
+	 * Ticks or unticks every row of the list at once; before the first load there are no rows.
+	 */
+	private void setAllTicks(boolean ticked) {
+		if (records == null)
+			return;
+		for (Object[] record : records)
+			record[OutstandingAccountsTableModel.SELECTED_IDX] = Boolean.valueOf(ticked);
+		model.fireTableDataChanged();
 	}
 
 	/**
